Calling one of the chained setters on DestinationPinIconTextBubble after its view has been created has no visible effect: the old text, color or icon stays on screen until another view is inflated. An address or pickup hint that arrives late is silently lost. Setter calls made once a view exists should show up on that view straight away. An empty text should blank the top line or remove the bottom line, and an empty icon URL should hide the icon. Calls made before show must behave as they do today. It is acceptable that a malformed color then fails in the setter, and that such calls need the main thread.

The setters only assign fields, and the only reader of those fields is createView, which copies them into a freshly inflated view. The text and icon views are locals there, so once createView returns nothing in the class can reach them again. Only contentLayout survives as a field. A setter called after that point changes the object's state but not what the user sees, and it still returns this as if all went well.

Take a bubble created with the top text "Loading" whose caller later runs setTopText("Main Street"). Under the present lines topText becomes "Main Street" while the TextView keeps showing "Loading". With the view kept in a field and bound again from the setter, the same call puts "Main Street" on the existing view, in the color held by topTextColor.

The class header admits the limit by saying the values must be set before show. For a bubble that sits on a map pin I think that is a trap rather than a contract worth keeping: the text and the icon URL probably come from a network answer, which can easily land after the bubble appears. The header has to change along with the behavior.

The smallest sound step is to treat the three child views the way contentLayout is already treated: fields reassigned on every createView call. The binding code then splits into one method for the top line, one for the bottom line and one for the icon. createView finds the views and calls all three, so a fresh view goes through the same conditions as now, and a setter calls only the one it concerns. Asking for a whole new view on each setter call would be the other route, but that needs the surrounding show logic to swap views, and it would inflate several times for one chain of calls. A single method binding everything is no better, because changing the color of a text would also restart the icon load and flash the placeholder.

Empty values need care. On a fresh view an empty top text leaves the layout's own text alone, and an empty bottom text leaves the layout's visibility alone. I want both kept for createView. On a view that already shows something, though, skipping the empty case would leave the stale line in place. So setTopText blanks the TextView before binding, and setBottomText sets the line to GONE before binding. If the new text is not empty, the bind puts the text back and, for the bottom line, makes it visible again. With a bottom text of "5 min" followed by setBottomText(""), the present lines leave "5 min" visible; the new ones end with the view GONE.

One asymmetry follows from this. After setTopText(null) on an existing view the line is blank, while the next createView call would show whatever text the layout itself carries. I accept that: a caller who clears a line expects nothing there, and restoring layout defaults would mean recording text, colors and visibility for little gain.

The color setters simply bind their own line again. If that line has no text, the bind does nothing, so the stored color waits for the next non-empty text, which matches how createView ignores the color of an empty line. Parsing still goes through Color.parseColor. A value such as "#12" therefore throws from the setter once a view exists, whereas before the first createView it is only stored and fails later, as today. The comment above the color fields says failure happens in createView and not in the setter, so it must describe both cases.

The icon moves over with its behavior intact: same placeholder, same error drawable, and the application context, now taken from the ImageView because the container is not at hand in the bind method. Loading a second URL into the same ImageView replaces the earlier request, so a late answer for the old URL should not win. An empty URL sets the view to GONE as it already does.

Two consequences deserve a mention for callers. Touching views ties a setter to the main thread once a view exists, so the header says so; a caller that sets values from a worker thread still has to be checked for. Also, the setters leave the visibility of contentLayout alone, so content hidden by hideContent should stay hidden while its text changes, provided the lines sit inside that layout, which is probably the case.

A test should pin down that each setter changes an already created view, that an empty bottom text leaves the line GONE and a later non-empty one brings it back, and that a color set while the text is empty applies when text arrives. It should also check that values set before createView give the same view as now, and that after a second createView call the setters act on the newer view.

@@ -1,7 +1,8 @@
 /*
  * A bubble whose layout holds an optional icon loaded from a URL, a top line and a bottom line of
- * text. The chained setters only store values; createView reads them each time it inflates a fresh
- * view, so they must be set before show. createView also records the inner content layout that
+ * text. The chained setters store values that createView reads each time it inflates a fresh view;
+ * once a view exists they also update it in place, so they work before and after show, but from
+ * then on only on the main thread. createView also records the inner content layout that
  * hideContent and showContent toggle, so those two calls work only after a view has been created.
  */
 package com.didi.map.destinationselector.bubble;
@@ -29,16 +30,20 @@
     private CharSequence bottomText;
 
     /**
-     * Kept as strings and parsed with Color.parseColor in createView, so a malformed color fails
-     * there rather than in the setter.
+     * Kept as strings and parsed with Color.parseColor only when bound to a view, so a malformed
+     * color fails in createView, or in the setter when a view already exists.
      */
     private String topTextColor = "#FF333333";
     private String bottomTextColor = "#FFFF584D";
 
     /**
-     * Reassigned on every createView call, so it always points at the most recently inflated view.
+     * Reassigned on every createView call, so they always belong to the most recently inflated
+     * view. All of them are null until the first call.
      */
     private ViewGroup contentLayout;
+    private TextView topTextView;
+    private TextView bottomTextView;
+    private ImageView iconImageView;
 
     public DestinationPinIconTextBubble(ViewGroup container) {
         super(container);
@@ -48,37 +53,47 @@
     public View createView(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.destination_pin_selector_two_sides_bubble_view, container, false);
 
-        TextView topTextView = (TextView) view.findViewById(R.id.bubble_top_content);
-        // An empty or null top text leaves the layout's own text and color untouched.
+        topTextView = (TextView) view.findViewById(R.id.bubble_top_content);
+        bottomTextView = (TextView) view.findViewById(R.id.bubble_bottom_content);
+        iconImageView = (ImageView) view.findViewById(R.id.bubble_icon);
+        contentLayout = (ViewGroup) view.findViewById(R.id.layout_content);
+
+        bindTopText();
+        bindBottomText();
+        bindIcon();
+
+        return view;
+    }
+
+    private void bindTopText() {
+        // An empty or null top text leaves the view's current text and color untouched.
         if (!TextUtils.isEmpty(topText)) {
             topTextView.setText(topText);
             topTextView.setTextColor(Color.parseColor(topTextColor));
         }
+    }
 
-        TextView bottomTextView = (TextView) view.findViewById(R.id.bubble_bottom_content);
+    private void bindBottomText() {
         // The bottom line is made visible only when there is text; otherwise it keeps the
-        // visibility the layout gives it.
+        // visibility it already has.
         if (!TextUtils.isEmpty(bottomText)) {
             bottomTextView.setText(bottomText);
             bottomTextView.setTextColor(Color.parseColor(bottomTextColor));
             bottomTextView.setVisibility(View.VISIBLE);
         }
+    }
 
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.bubble_icon);
+    private void bindIcon() {
         if (!TextUtils.isEmpty(iconUrl)) {
             // The same drawable serves as the placeholder while loading and as the fallback on
             // failure. The application context ties the request to the app rather than to an
             // activity.
-            Glide.with(container.getContext().getApplicationContext()).load(iconUrl).placeholder(R.drawable.destination_pinselector_recommend_icon)
+            Glide.with(iconImageView.getContext().getApplicationContext()).load(iconUrl).placeholder(R.drawable.destination_pinselector_recommend_icon)
                     .error(R.drawable.destination_pinselector_recommend_icon).into(iconImageView);
             iconImageView.setVisibility(View.VISIBLE);
         } else {
             iconImageView.setVisibility(View.GONE);
         }
-
-        contentLayout = (ViewGroup) view.findViewById(R.id.layout_content);
-
-        return view;
     }
 
     @Override
@@ -93,26 +108,45 @@
 
     public DestinationPinIconTextBubble setBottomText(CharSequence bottomText) {
         this.bottomText = bottomText;
+        if (bottomTextView != null) {
+            // Binding skips an empty text, so hide the old line first.
+            bottomTextView.setVisibility(View.GONE);
+            bindBottomText();
+        }
         return this;
     }
 
     public DestinationPinIconTextBubble setBottomTextColor(String bottomTextColor) {
         this.bottomTextColor = bottomTextColor;
+        if (bottomTextView != null) {
+            bindBottomText();
+        }
         return this;
     }
 
     public DestinationPinIconTextBubble setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (iconImageView != null) {
+            bindIcon();
+        }
         return this;
     }
 
     public DestinationPinIconTextBubble setTopText(CharSequence topText) {
         this.topText = topText;
+        if (topTextView != null) {
+            // Binding skips an empty text, so blank the old one first.
+            topTextView.setText("");
+            bindTopText();
+        }
         return this;
     }
 
     public DestinationPinIconTextBubble setTopTextColor(String topTextColor) {
         this.topTextColor = topTextColor;
+        if (topTextView != null) {
+            bindTopText();
+        }
         return this;
     }
 }
